The route screen does not keep track of where the user is. Location updates are requested, but onLocationChanged ignores them. So the marker options dialog always gets whatever fix was picked when the screen opened, or nothing at all. Updates are also only re-requested on restart. After a pause that does not stop the activity, such as a partial cover, GPS stays off for good. Picking the last known fix also fails when only GPS has one. The screen should keep the best current position, resume updates after every pause, and not fail while reading the stored fixes.

The activity registers itself as the LocationListener, and the fix it cares about lives in mCurrLocation. That field is what the info-window click handler in drawResultMarkers passes to MarkerOptionsDialog. Today onLocationChanged has an empty body, and the comment under it says as much: the GPS updates requested in onCreate never touch mCurrLocation. The whole update machinery costs battery and gives nothing back. A user who opens the route and then walks toward the first station keeps handing the dialog the position from launch time.

The first fix is for onLocationChanged to adopt the delivered location when it is an improvement. The file already relies on Utils.isBetterLocation to rank two fixes, so I reuse it rather than write a second ranking rule. Its argument order in onCreate is (candidate, current), and I keep that order. When mCurrLocation is still null I assign directly and do not call the helper with a null current value. The helper probably treats a null current location as "anything is better", but an explicit check makes the rule obvious and does not depend on that.

The second problem is the lifecycle. onPause removes the updates every time. The only place that asks for them again is onRestart, which Android calls only after the activity was stopped. If a translucent activity or a system dialog covers the route screen, the sequence is onPause then onResume, with no onStop and no onRestart. The listener then stays unregistered for the rest of the activity's life. The pairing that matches onPause is onResume.

So I replace onRestart with onResume and make it the single place that requests GPS updates, keeping the 3000 ms and 10 metre parameters. onResume runs right after onCreate on the first launch too. I therefore drop the requestLocationUpdates call from onCreate, or the first launch would register twice. A repeat registration with the same listener replaces the old one, so it would be harmless, but it would be redundant. onCreate still creates mLocManager before onResume can run, so the existing null check in the resume path passes on the first launch. onPause's removeUpdates(this) still matches the same listener instance, so its comment stays true.

The third problem is in the last-known-location block. It calls Utils.isBetterLocation(lastKnownLocationNetwork, lastKnownLocationGPS) without looking at either value, even though the comment admits both may be null. With a network fix and no GPS fix, the helper probably returns true because the current value is null, and the network fix is kept. With no network fix and a stored GPS fix, the helper probably dereferences the null candidate and throws a NullPointerException. The catch block then leaves mCurrLocation unset even though a perfectly good GPS fix exists.

The catch block makes this worse. It calls Log.e("metrodroid", e.getMessage()). A NullPointerException raised that way usually has a null message, and Android's Log.println rejects a null message with its own NullPointerException. That exception is thrown from inside the catch, so it escapes onCreate and takes the screen down. The safety net can itself crash the activity.

I resolve the choice explicitly. If the network fix is null, the GPS fix is used, whether or not it is null. If only the GPS fix is null, the network fix is used. Only when both exist does isBetterLocation decide, with the same argument order as before. That keeps today's result in every case where the helper did not throw, and fixes the case where it did. I also log the exception with the three-argument Log.e, a fixed text plus the throwable. A null message can then never turn a caught exception into a crash, and the stack trace is kept for diagnosis. getLastKnownLocation can still throw for reasons outside my control, such as a missing provider, so the try stays.

Here is a concrete case. The network provider has no stored fix and GPS has one at some time T. Today the helper probably throws, the catch tries to log a null message, and onCreate probably dies. Under the new lines the first branch assigns the GPS fix, and the dialog later gets it. A second case: both fixes exist. Both old and new code ask isBetterLocation with the network fix first, so the chosen fix is identical.

Now take a running screen that receives a GPS fix while mCurrLocation holds an old network fix. Today nothing happens. Under the new lines isBetterLocation(newFix, oldNetworkFix) decides, and a newer, more accurate fix replaces the old one. The click handler reads mCurrLocation at click time rather than capturing it when the listener is built. So the next info-window click hands MarkerOptionsDialog the updated position without any other change in drawResultMarkers.

Several comments become false and need mending. The file header describes requests in onCreate and re-requests in onRestart. The javadoc under onLocationChanged says updates never refresh mCurrLocation. The comment in the click handler says the field only ever holds the fix chosen in onCreate. The comment above the request in onCreate is also wrong once the request moves. Route computation, map drawing and the options menu are untouched. The Robolectric test that builds the activity with setup() still passes through create and resume, so it now registers updates in onResume instead of onCreate. onOptionsItemSelected behaves as before.

I considered an alternative: keep onRestart and also add onResume. That would register twice after every stop. It also keeps two code paths with the same job, so the simpler rule is one request in onResume and one removal in onPause. I also considered requesting network updates in addition to GPS. That changes power use and is a separate decision, so GPS stays the only live source, as today.

A test should pin down four things. Starting the activity with only a stored GPS fix should leave that fix in mCurrLocation, not crash. Pausing and resuming without stopping should leave the activity registered with the location manager. Delivering a location through onLocationChanged when mCurrLocation is null should store it. Once the shadow location manager reports a better fix, clicking an info window should pass that newer fix to the dialog.

@@ -3,9 +3,10 @@
  * weighted station graph, finds the cheapest path with JGraphT's Dijkstra and turns its edges into
  * an ordered list of EstacionMetro objects. That list goes both to a RouteResultDialog and to the
  * map. setMap fetches the map from the layout fragment and calls drawResultMarkers, which needs
- * mEstacionesResult already filled, so the route must be computed before setMap runs. Location
- * updates are requested in onCreate, removed in onPause and requested again in onRestart; the last
- * known fix kept in mCurrLocation is what the marker dialog receives.
+ * mEstacionesResult already filled, so the route must be computed before setMap runs. The last
+ * known fix is read in onCreate; GPS updates are requested in onResume and removed in onPause, and
+ * each fix they deliver replaces mCurrLocation when it is better. The marker dialog receives
+ * whatever mCurrLocation holds when an info window is clicked.
  */
 package com.mitatro.metrodroid.df;
 
@@ -70,12 +71,17 @@
 	// currentLocation es la ubicación actual 
 	private Location mCurrLocation;
 
+	/**
+	 * Keeps the most useful fix: a delivered location replaces mCurrLocation when there is none yet
+	 * or when Utils.isBetterLocation prefers it, so the marker dialog gets a current position.
+	 */
+	public void onLocationChanged(Location location) {
+		if(mCurrLocation == null || Utils.isBetterLocation(location, mCurrLocation)){
+			mCurrLocation = location;
+		}
+	}
+
 	// Métodos de LocationListener sin uso
-	public void onLocationChanged(Location location) {}
-	/**
-	 * Because onLocationChanged does nothing, the requested updates never refresh mCurrLocation;
-	 * it keeps the value chosen in onCreate.
-	 */
 	public void onProviderDisabled(String provider) {}
 	public void onProviderEnabled(String provider){}
 	public void onStatusChanged(String provider, int status, Bundle extras){}
@@ -94,14 +100,15 @@
 		}
 	}
 
+	// onResume runs right after onCreate and after every onPause, also when the activity was only
+	// partly covered and never stopped, so the updates removed in onPause always come back.
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	protected void onResume() {
+		super.onResume();
 		if(mLocManager != null){
-			// Same request as in onCreate: GPS fixes at most every 3000 ms and only after moving
-			// 10 metres.
+			// GPS fixes at most every 3000 ms and only after moving 10 metres.
 			mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
-			Log.i("metrodroid","App restarted, requesting updates");
+			Log.i("metrodroid","App resumed, requesting location updates");
 		}
 	}
 	
@@ -195,25 +202,30 @@
 		}
 		// Localizacion
 		mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Updates come only from GPS, while the last known fix below is also taken from the
-		// network provider.
-		mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, this);
+		// Updates come only from GPS and are requested in onResume, which runs right after
+		// onCreate; the last known fix below is also taken from the network provider.
 		try{
-			// getLastKnownLocation can return null when a provider has no stored fix; both results
-			// go to Utils.isBetterLocation, which picks which one is kept.
+			// getLastKnownLocation can return null when a provider has no stored fix; a missing fix
+			// never wins, and only when both exist does Utils.isBetterLocation pick one.
 			Location lastKnownLocationNetwork = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			Location lastKnownLocationGPS = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			
-			if(Utils.isBetterLocation(lastKnownLocationNetwork, lastKnownLocationGPS)){
+			if(lastKnownLocationNetwork == null){
+				mCurrLocation = lastKnownLocationGPS;
+			}
+			else if(lastKnownLocationGPS == null){
+				mCurrLocation = lastKnownLocationNetwork;
+			}
+			else if(Utils.isBetterLocation(lastKnownLocationNetwork, lastKnownLocationGPS)){
 				mCurrLocation = lastKnownLocationNetwork;
 			}
 			else{
 				mCurrLocation = lastKnownLocationGPS;
 			}
 		}catch(Exception e){
-			// Any exception here leaves mCurrLocation unset, and the marker dialog then gets that
-			// value.
-			Log.e("metrodroid", e.getMessage());
+			// Any exception here leaves mCurrLocation unset until onLocationChanged delivers a fix;
+			// the exception is logged whole, since its message may be null.
+			Log.e("metrodroid", "Could not read the last known location", e);
 		}
 	}
 
@@ -324,8 +336,8 @@
 			public void onInfoWindowClick(Marker marker) {
 
 				FragmentManager fm = getSupportFragmentManager();
-				// mCurrLocation is read when the window is clicked, but it only ever holds the fix
-				// chosen in onCreate.
+				// mCurrLocation is read when the window is clicked, so the dialog gets the latest fix
+				// kept by onLocationChanged, or the one chosen in onCreate if none has arrived.
 				MarkerOptionsDialog optionsDialog = new MarkerOptionsDialog(getResources().getString(R.string.options), mMap, marker, mCurrLocation);
 				optionsDialog.show(fm, "fragment_metro_marker_options");
 			}
